Share requests allow only one size limit, `maxSize`, and it applies to both the thumbnail and the full image. The two images have very different needs. The thumbnail sent with WeChat and URL shares must stay small. The full photo can be much larger. A caller who tightens the limit to fit the thumbnail also degrades the main photo. Relaxing it for the photo lets the thumbnail grow too large. I want the thumbnail to take its own optional size limit. Requests that set only `maxSize` must keep behaving exactly as they do today.

Today shareToWGPlatform reads one integer, maxSize. It accepts the value as a number or as text by passing it through String.valueOf and Integer.valueOf. It then hands that same limit to getImageByteFromPath for both thumbImagePath and imagePath. A comment above the thumbnail read even states that the same limit applies to both. That is the gap. A thumbnail that shrinks only as far as the full-size photo needs is often still too large to be a thumbnail. The opposite choice forces the photo down to thumbnail quality.

What I want is an optional thumbMaxSize field that only the thumbnail encode uses. When it is absent it falls back to maxSize. That fallback is the key to compatibility: every request that sets only maxSize, or no limit at all, encodes both images exactly as before. The full image keeps using maxSize untouched. The send branches keep using thumbImageData and imageData as they do now, so nothing in the method dispatch changes.

Reading the new value raises a small point. maxSize accepts both 20000 and "20000", so thumbMaxSize should accept both too. Otherwise the two fields would behave differently for no reason. Rather than copy the String.valueOf conversion a second time, I will move it into a small private helper, getIntOption. The helper takes the object, the key and a default. A missing key returns the default. A present key goes through the same Integer.valueOf(String.valueOf(...)) conversion as today. maxSize then reads with default 0, which is the current initial value. thumbMaxSize reads with default maxSize. I considered reading thumbMaxSize with getInt. I rejected it because getInt's coercion rules differ subtly from the current string route, and the two fields should agree.

The other edge cases stay the same. Text that is not an integer still throws NumberFormatException from Integer.valueOf, as it does now. A JSON null becomes the string "null" and fails the same way it does today. A zero or negative limit still means a single PNG pass, because that check lives in getImageByteFromPath and I am not touching it. This also gives a useful combination. A caller can set thumbMaxSize to 0 to leave the thumbnail unshrunk while maxSize still compresses the photo, or set only a thumbnail limit with no photo limit at all.

Here is an example. Take maxSize 50000 and a thumbnail whose PNG is 120000 bytes, with JPEG 90 at 70000 and JPEG 80 at 45000. Under the present code the thumbnail stops at JPEG 80 and 45000 bytes, because that fits 50000. With thumbMaxSize 30000 added, the photo still stops at that same maxSize rule. The thumbnail loop, however, continues past 80 to 70, 60 and lower until the data is at most 30000 bytes or the quality reaches 0. If the request has maxSize 50000 and no thumbMaxSize, thumbMaxSize becomes 50000 and the result is the same 45000-byte JPEG 80 as today.

Two comments need mending. The comment above the maxSize read describes only the string conversion. That description now belongs on the helper, and the read site should instead explain the thumbnail fallback. The comment claiming that one limit covers both images becomes false and goes away. The header comment at the top of the class says shareToWGPlatform "encodes any images". I will reword it to say that the thumbnail and the full image are encoded under their own size limits, so the overview stays accurate.

Nothing outside shareToWGPlatform depends on these names. The helper is private. The only static entry point used elsewhere, isWeixinInstalled, is unrelated and keeps returning 1 or 0. The JSON field names a Lua caller already sends keep their meaning. thumbMaxSize is new and optional, so no existing request changes.

A test should pin down four things. With only maxSize, the thumbnail and the photo are encoded with the same limit as today. With thumbMaxSize set lower, only the thumbnail gets smaller. thumbMaxSize given as the string "30000" behaves like the number 30000. thumbMaxSize 0 with a positive maxSize leaves the thumbnail as a single PNG pass.

@@ -4,8 +4,8 @@
  * registers a callback with the SDK helper and then starts a QQ or WeChat login. When that
  * callback completes, getLoginInfo rereads the stored login record and turns it into the JSON sent
  * to Lua. share runs on the UI thread and registers a share callback. shareToWGPlatform then reads
- * the request fields, encodes any images, maps the scene and makes the one WGPlatform send call
- * named by "method".
+ * the request fields, encodes the thumbnail and the full image under their own size limits, maps
+ * the scene and makes the one WGPlatform send call named by "method".
  */
 package com.ixderia.thirdparty.social;
 
@@ -266,18 +266,27 @@
 		return getImageByteFromPath(imagePath, 0);
 	}
 	
+	/**
+	 * Reads an integer option through String.valueOf, so both 20000 and "20000" give 20000; text
+	 * that is not an integer throws NumberFormatException. A missing key gives defaultValue.
+	 */
+	private int getIntOption(JSONObject jobj, String key, int defaultValue) throws JSONException {
+		if(!jobj.has(key)){
+			return defaultValue;
+		}
+		return Integer.valueOf(String.valueOf(jobj.get(key)));
+	}
+	
 	private void shareToWGPlatform(JSONObject jobj) throws JSONException, IOException{
-		// The value is read through String.valueOf, so both 20000 and "20000" give 20000; text
-		// that is not an integer throws NumberFormatException.
-		int maxSize = 0;
-		if(jobj.has("maxSize")){
-			maxSize = Integer.valueOf(String.valueOf(jobj.get("maxSize")));
-		}
+		// maxSize limits the full image; thumbMaxSize limits the thumbnail and falls back to
+		// maxSize when absent, so requests that only set maxSize behave as before. Zero or below
+		// means no limit for that image.
+		int maxSize = getIntOption(jobj, "maxSize", 0);
+		int thumbMaxSize = getIntOption(jobj, "thumbMaxSize", maxSize);
 		
 		byte[] thumbImageData = null;
 		if(jobj.has("thumbImagePath")){
-			// The same maxSize limit applies to both the thumbnail and the full image.
-			thumbImageData = getImageByteFromPath(jobj.getString("thumbImagePath"), maxSize);
+			thumbImageData = getImageByteFromPath(jobj.getString("thumbImagePath"), thumbMaxSize);
 		}
 		
 		String thumbImageUrl = null;
